The top row of the location/date grid often picks its image badly. The picture is chosen only from the first child set. When that set is empty, the top row has no image, even if later sets are full of entries. The random pick also never lands on the last entry of that set, so a set of two always shows its first entry. A set with no child sets at all still has its first child read while the adapter is built, although such sets are meant to show only the top row. The image should come from any entry of the whole set, with each entry as likely as any other.

The constructor picks the header entry straight from `mediaSet.getItemAt(0)`. If that child has entries, it computes `(int)(Math.random() * (is.getCount() - 1))`, reads one entry at that index and stores it in `headerItem`. Otherwise `headerItem` stays null, and the top row binds with no image at all, because both image paths in `onBindViewHolder` are guarded by `headerItem != null`.

I see three separate faults in those few lines.

The first is the bound of the random index. `Math.random()` is below 1, so scaling by `count - 1` and truncating gives an index in [0, count - 2], as the comment there already says. The last entry of the set can never be the header. With a count of 2 the index is always 0, so a two-entry set always shows the same picture. With a count of 1 it is 0 as well, which happens to be right only by accident. The intent is plainly a random entry, and the fix is to scale by the full count.

The second is that only the first child set is looked at. Each child set is a group in the grid. The grouping task skips empty child sets without posting anything, so an empty first set is an expected shape, not a corrupt one. In that case the top row is blank even though every later group can be full of pictures. The field comment on `headerItem` describes this as the behaviour, but it is a limitation, not a design choice: nothing about the top row ties it to the first group.

The third is ordering. `mediaSet.getItemAt(0)` is called unconditionally, and the code only checks `mediaSet.getCapacity() > 0` a few lines later, before starting the grouping. The comment there says that with no child sets only the top row shows. But by then the constructor has already asked for child 0 and called `getCount()` on it, which for an empty set probably throws or yields null. The activity builds this adapter with whatever `mediaSets` it has, so an empty location or date set is a case that can really reach this constructor.

I want one fix that handles all three. I will move the choice into a small private helper that the constructor calls in place of the inline block. The helper first counts the entries of every child set, up to `getCapacity()`. If the total is 0, which includes the case of no child sets at all, it returns null without reading any child. So with capacity 0 the loop bodies never run and `getItemAt(0)` is never touched. Otherwise it draws `(int)(Math.random() * total)`, which is an index in [0, total - 1]. It then walks the child sets again, subtracting each set's count until the index falls inside one. It reads that single entry with `getItems(pos, 1)`, the same call the old code used. Every entry of the whole set is then equally likely, and empty sets are simply stepped over because their count is 0.

The grouping task suggests an alternative. It already reads every child set's entries off the main thread, so I could pick the header there, perhaps by sampling over the entries it keeps after dropping repeats. I can post the pick to `RefreshHandler` and rebind row 0. I decide against that. The top row would stay blank until the whole run finishes, which for a large set is a visible regression from today, where the picture starts loading on the first bind. It would also add a new message kind to the handler and a second writer of `headerItem` and `headerBitmap` for a fix that does not need it. Counting entries is cheap next to loading them, and the constructor already touches the first child set on this thread. So doing the pick there keeps the existing threading as it is.

I also considered keeping the first-set logic and only falling through to the next set when the first is empty. That would be fewer lines, but it would still weight the first non-empty set completely. It would also leave the header unrelated to most of the grid, so it does not meet the "any entry" goal.

Here are the edge cases. A set whose counts change between the counting pass and the walking pass could let the index run past the last set. A floating rounding at very large totals could in principle do the same. In either case the walk ends and the helper returns null. That leaves the top row without an image, which is the behaviour the adapter already handles. If `getItems` returns an empty list for the chosen position, the helper also returns null rather than calling `get(0)` on it. The old code would have thrown there. Since I am replacing that exact call, I keep the read tolerant instead of carrying the crash over. Nothing else in the constructor reads the header choice. `headerBitmap` and `ThumbnailHandler` key off `headerItem` only after construction, so they are unaffected.

Take the first example, a location set with two child sets, where the first has 0 entries and the second has 3. Today `is.getCount()` is 0, the branch is skipped, `headerItem` is null, and the top row shows only the title and sort order. With the helper, the total is 3 and the drawn index is 0, 1 or 2. The first set's count of 0 is not above the index, so the index is reduced by 0. The second set's count of 3 is above it, so entry 0, 1 or 2 of the second set becomes the header.

Take the second example, a single child set with 2 entries. Today the index is `(int)(r * 1)`, which is always 0. With the helper it is `(int)(r * 2)`, either 0 or 1, so both pictures can appear. For a set with no child sets, today's constructor still calls `getItemAt(0)`. With the helper the counting loop does not run, the total stays 0, null is returned, grouping is skipped by the existing capacity check, and the adapter shows only the top row as its comment promises.

The field comment on `headerItem` has to change, since it now stays null only when every child set is empty, when the counts shrink between the two passes, or when the chosen read comes back empty. The comment with the "[0, count - 2]" example moves into the helper and is rewritten for the new bound. No public signature changes. The activity still constructs the adapter with the same two arguments, and `getItemCount`, `getItem` and the selection methods are untouched, so the activity's use of `getItemCount()` and `getItem(startItem)` sees the same rows.

A test should pin down three things. Constructing with a set of capacity 0 succeeds and reports an item count of 1. With an empty first child and a non-empty second child, the header entry comes from the second child. And for a single child of two entries, both entries are reachable, which is easiest to check by stubbing the random draw or by sampling enough constructions to see each index.

@@ -56,7 +56,9 @@
     private Handler refreshHandler;
     private int headerCount = 1;
     /**
-     * Entry whose image fills the top row; it stays null when the first child set is empty.
+     * Entry whose image fills the top row, picked at random among the entries of all child sets,
+     * each entry as likely as any other. It stays null when every child set is empty, when there
+     * are no child sets, or when the chosen entry cannot be read.
      */
     private BitmapItem headerItem;
     /**
@@ -76,14 +78,7 @@
         activity = ac;
         app = (AppComponents) activity.getApplication();
         mediaSet = set;
-        ItemSource is = mediaSet.getItemAt(0);
-        if (is.getCount() != 0) {
-        	// The truncating cast picks an index in [0, count - 2], or 0 when count is 1. With 5
-        	// entries, for example, it is one of 0 to 3.
-        	int pos = (int)(Math.random() * (is.getCount() - 1));
-        	ArrayList<BitmapItem> tims = is.getItems(pos, 1);
-        	headerItem = tims.get(0);
-        }
+        headerItem = pickHeaderItem();
         headerStyle = 1;
         nextId = headerCount;
         items = new ArrayList<MediaListItem>();
@@ -92,6 +87,37 @@
         if (mediaSet.getCapacity() > 0) {
         	startGrouping();
         }
+    }
+
+    /**
+     * Picks the top row's entry across all child sets, so an empty first set no longer leaves the
+     * top row without an image. With no child sets, or only empty ones, no child set is read for
+     * entries and null is returned.
+     */
+    private BitmapItem pickHeaderItem() {
+    	int capacity = mediaSet.getCapacity();
+    	int total = 0;
+    	for (int i = 0; i < capacity; i++) {
+    		total += mediaSet.getItemAt(i).getCount();
+    	}
+    	if (total == 0) {
+    		return null;
+    	}
+    	// The truncating cast picks an index in [0, total - 1], so the last entry can be chosen
+    	// too. With 5 entries, for example, it is one of 0 to 4.
+    	int pos = (int)(Math.random() * total);
+    	for (int i = 0; i < capacity; i++) {
+    		ItemSource is = mediaSet.getItemAt(i);
+    		int count = is.getCount();
+    		if (pos < count) {
+    			ArrayList<BitmapItem> tims = is.getItems(pos, 1);
+    			return tims.isEmpty() ? null : tims.get(0);
+    		}
+    		// Empty sets have a count of 0 and are stepped over.
+    		pos -= count;
+    	}
+    	// Counts that shrank between the two passes leave the index past the last set.
+    	return null;
     }
 
     private void startGrouping() {
